When a driver card file fails to load, the viewer only prints a bare stack trace. Nothing records which file it was, whether the parse or the verification failed, or which record lists a good parse produced. Those lists decide which tabs appear. Failed or thin loads should be diagnosable from the log.

In onCreate the file named by "fname" goes through two calls inside one try: esm.Interpret, then ESMCardDriverVerfierUtil.GetVerifyInfo. Any exception from either lands in the same catch. That catch calls e.printStackTrace() and swaps VerifyInfo for the corrupted-file message. The stack trace is the only diagnostic. It carries no path, and it does not say whether the parse or the verification threw. The success path logs nothing at all. Yet whether cardActivityDailyRecords, cardVehicleRecords and cardPlaceRecords are null decides which tabs the user gets. A missing tab therefore looks exactly like a display bug.

I want a log tag for the class, and a local step name that moves from "Interpret" to "GetVerifyInfo" just before the second call. The catch then logs through Log.e, passing the throwable so the stack trace is kept. The message names the file, the failing step, and whether the file exists and how long it is. That last detail separates a missing or empty file from a damaged one without any extra handling. I could instead split the try into two blocks, one per call, but that duplicates the fallback message and changes the control flow. One try plus a step marker keeps the behaviour identical.

After isfile is set, a debug line reports the size of each record list, or "none" when the list is null. This matches the null checks the tab block makes a few lines later. The comment saying the verifier runs "on the next line" becomes false once the step assignment sits between the two calls, so I reword it to "below". Nothing the user sees changes: VerifyInfo, isfile and the tabs get the same values as before, and the "fname" contract stays the same.

Take an empty file as an example. If Interpret throws, the log currently holds only a stack trace. With the change it also holds "Cannot load driver card <path> in Interpret (exists=true, length=0)". If Interpret succeeds but verification fails, the step reads GetVerifyInfo. A parse with two daily records and no place list logs "daily records=2, … places=none". A test can check that VerifyInfo and isfile are unchanged for a corrupt file.

@@ -23,6 +23,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,7 @@
 	private ActionBar bar;
 	private ViewPager mPager;
 	private TabsAdapter mTabsAdapter;
+	private static final String TAG = "ESMViewerCardDriver";
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -85,14 +87,23 @@
 		if (!fn.isEmpty())
 		{
 			File f=new File(fn);
+			// Names the step under way, so a failure can be logged against the call that threw.
+			String step="Interpret";
 			try{
 				// Interpret must run first because its DataWaznosciKarty result is passed into the
-				// verifier on the next line.
+				// verifier below.
 				esm.Interpret(f,".crypted",mainActivity.GetCipherDecryptMode());
+				step="GetVerifyInfo";
 				VerifyInfo=ESMCardDriverVerfierUtil.GetVerifyInfo(f,this.getAssets(),".crypted",mainActivity.getCipherDesc(),esm.DataWaznosciKarty,ESMVerifier.ESMCertificateProfile.OLD);
 				isfile=true;
+				// Records which record lists were parsed, since a null list also means a missing tab.
+				Log.d(TAG, "Loaded "+fn+": daily records="+
+						(esm.cardActivityDailyRecords!=null ? esm.cardActivityDailyRecords.size() : "none")+
+						", vehicles="+(esm.cardVehicleRecords!=null ? esm.cardVehicleRecords.size() : "none")+
+						", places="+(esm.cardPlaceRecords!=null ? esm.cardPlaceRecords.size() : "none"));
 			}catch (Exception e) {
-				e.printStackTrace();
+				// Logs the file, its state on disk and the failing step together with the stack trace.
+				Log.e(TAG, "Cannot load driver card "+fn+" in "+step+" (exists="+f.exists()+", length="+f.length()+")", e);
 				// Any exception from either step lands here, so isfile stays false and the card
 				// tab shows only this error line.
 				VerifyInfo=HtmlColors.errorColorTag+str(R.string.file_corrupted)+HtmlColors.defaultColorEnd;
